The reservation details screen always shows the "current of total" ticket stepper and the pager dots, even for a single ticket, where there is nothing to swipe to. The stepper also starts at 1 of 1 and only picks up the real total on a page selection. Show both only when the reservation has several tickets, keep them hidden until bookings load, and have the total match the bookings once they arrive.

At present onViewCreated fills tvTicketStepper with the arguments 1 and 1, and the only other writer is onPageSelected, which takes the total from adapter.getCurrentList().size. Nothing in these lines touches the visibility of the stepper or of dotsIndicator, so a reservation with one ticket still gets a counter and a dot for a pager that cannot move. When the bookings reach adapter.setItems(bookings), the stepper is not refreshed there either. The total therefore depends on a page selection happening afterwards.

I want one function, updateTicketStepper, to decide both the text and the visibility, called from the initial setup, from the page callback and from the place where bookings are handed to the adapter. The simpler alternative is to leave the callback reading the adapter's list and only hide the views after setItems. The name AsyncCardAdapter suggests, however, that the list is probably applied in the background, so getCurrentList() could still return the old list right after setItems. A page selection in that gap would then show a stale total or hide the stepper again. Keeping the count in a ticketCount property, set from bookings.size, gives every caller the same number.

Take three bookings with the first page showing. Today the arguments stay 1 and 1 after setItems until onPageSelected runs. With the new code they become 1 and 3 as soon as the bookings are delivered, and both views are visible. With one booking the arguments are 1 and 1 today and the stepper stays on screen. The new code computes the same text, but ticketCount > 1 is false, so the stepper and the dots are both hidden.

Two edge cases need care. The fragment object can outlive its view, so onViewCreated resets ticketCount to 1 before the first call; otherwise a recreated view would briefly show the previous total. A later result can also hold fewer bookings than the page the pager is on, so the position passed after setItems is capped at bookings.lastIndex. Without that cap, currentItem 2 with two bookings would read 3 of 2. I keep passing strings to getString, as onPageSelected already does, so the string resource receives argument types it already accepts. The callback no longer reads the adapter, so the comment giving that as the reason for the assignment order has to change; the order itself still matters, because setItems is called on the lateinit adapter.

A test should pin down that both views are hidden before any bookings arrive and after a result with one booking. It should also check that three bookings show both views with a total of 3 without any swipe, and that moving to the second page gives 2 of 3. Because isVisible = false means GONE, the hidden views take up no space, so the layout around the pager still has to be checked on a device for the single-ticket case.

@@ -82,25 +82,34 @@
         navArgs
         clockMuseumViewModel.getBookingDetails(navArgs.bookingId)
 
-        // The adapter must be assigned before pageChangeCallback is registered, because the
-        // callback reads the lateinit adapter.
+        // The adapter must be assigned before any bookings are delivered, because they are handed
+        // to the lateinit adapter.
         adapter = AsyncCardAdapter(CardFactory(5), 9)
         binding?.vpTicket?.adapter = adapter
         binding?.vpTicket?.let { viewPager -> binding?.dotsIndicator?.b(viewPager) }
-        // Before any page change the stepper shows 1 of 1; onPageSelected replaces it once a page
-        // is selected.
-        binding?.tvTicketStepper?.text = getString(R.string.ta3ah_duaa_stepper, 1, 1).toDisplayText()
+        // Until the bookings arrive a single ticket is assumed, which keeps the stepper and the
+        // dots hidden. The fragment can outlive its view, so the count is reset here.
+        ticketCount = 1
+        updateTicketStepper(0)
         binding?.vpTicket?.registerOnPageChangeCallback(pageChangeCallback)
     }
+
+    private var ticketCount = 1
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            adapter.let { adapter ->
-                val itemCount = adapter.getCurrentList().size.toString()
-                val currentItemIndex = (position + 1).toString()
-                binding?.tvTicketStepper?.text = getString(R.string.ta3ah_duaa_stepper, currentItemIndex, itemCount).toDisplayText()
-            }
-        }
+            updateTicketStepper(position)
+        }
+    }
+
+    private fun updateTicketStepper(position: Int) {
+        val currentItemIndex = (position + 1).toString()
+        binding?.tvTicketStepper?.text =
+            getString(R.string.ta3ah_duaa_stepper, currentItemIndex, ticketCount.toString()).toDisplayText()
+        // With a single ticket there is nothing to swipe to, so both indicators are hidden.
+        val hasSeveralTickets = ticketCount > 1
+        binding?.tvTicketStepper?.isVisible = hasSeveralTickets
+        binding?.dotsIndicator?.isVisible = hasSeveralTickets
     }
 
     private fun updateViews(bookings: List<ResponseListBookingsDTOItem>) {
@@ -136,6 +145,10 @@
             // Every booking in the list becomes a ticket page, even though the header shows only
             // the first one.
             adapter.setItems(bookings)
+            // The pager may still be on a page that a shorter list no longer has.
+            ticketCount = bookings.size
+            val currentPage = binding?.vpTicket?.currentItem ?: 0
+            updateTicketStepper(currentPage.coerceAtMost(bookings.lastIndex))
         }
     }
 
